The order outcome screen repeats itself. The "open home and clear the task" sequence is written out twice: once in the continue button and once in the back handler. The success and failure branches each build the same four-part call, differing only in resources. The order id is read from the Intent a second time even though it is already stored. The font setup clutters the start of onCreate. Any change to navigation or to the outcome styling has to be made in several places. The screen should behave exactly as it does now, with each of these steps stated once.

Today onCreate does everything inline. It inflates the layout into the inherited content container and calls seven font helpers in a row. It hides the chrome, then reads "order_id" into orderId. If an "order_status" extra is present, it branches on a case-insensitive comparison with "true". Each branch calls updateTheViewAccordingToTheValue with a drawable, a background drawable and two strings looked up by hand. The failure branch also hides the id heading and the id text. After that, onCreate sets the id text from a fresh getStringExtra("order_id") call, wires the continue button and resets the shared cart count. onBackPressed then repeats the continue button's three statements word for word.

The weakest spot is the navigation. The continue lambda and onBackPressed both call startActivity for MageNative_HomePageNewTheme, then finishAffinity, then overridePendingTransition with the slide animations. Their ordering matters: finishAffinity must come after startActivity so the home screen survives as the only screen. Because that ordering lives in two copies, someone adjusting the animation or the target in one place can easily miss the other. I will move the sequence into a single private navigateToHome method. The explanatory comment about ordering moves onto that method, so it sits next to the only copy of the code it describes.

The outcome branches are the second piece of repetition. Both arms already go through updateTheViewAccordingToTheValue, so only the four resource ids differ, plus the failure arm's two setVisibility calls. I will write a private showOrderOutcome(boolean placed) helper. It hides the id row when the order is not placed, then picks each resource id with a ternary and makes one call to updateTheViewAccordingToTheValue. The call site collapses to showOrderOutcome(orderStatus.equalsIgnoreCase("true")). I keep the existing comment about the textual comparison above it, because the comparison itself stays at the call site and is unchanged.

I considered the other shape the code suggests: keep two full calls inside the helper and just move the if/else. That would shift the duplication without removing it, so choosing the ids first and calling once is the better trade. I also keep updateTheViewAccordingToTheValue public final and unchanged, because it is part of the class surface and something else may call it. The helper feeds it exactly the same drawables and strings as before, fetched the same way, through ContextCompat.getDrawable and getResources().getString.

The ordering inside the failure path is preserved. The two GONE calls come before updateTheViewAccordingToTheValue, as they do today. In the success path nothing is hidden, so the id row keeps whatever visibility the layout gives it. When "order_status" is absent the helper is never called, so the layout's default image and texts remain, as the existing comment in onCreate says.

The id text is the third item. The setText line calls getIntent().getStringExtra("order_id") again, and its comment admits it is not using orderId. orderId was assigned from the same extra a few lines earlier and nothing in between writes it, so "#" + orderId gives the same string. For an Intent carrying "1042", both the old and the new line show "#1042". For an Intent with no "order_id" extra, getStringExtra returns null and string concatenation renders it as "#null" in both versions. That output is odd but unchanged, and changing it is not part of this task. The comment gets rewritten so it no longer claims the extra is re-read; it keeps only the example.

Fonts are the last item. The seven set_regular_font_forButton, set_regular_font_for_text and set_bold_font_for_text calls move into a private applyFonts method, called at the same point in onCreate. They still run right after inflation, so viewOrderBinding is assigned before any of them touches a view. Their order and arguments stay the same.

Two concrete runs show the new path. With "order_status" set to "TRUE", showOrderOutcome receives true. It hides nothing and passes finalorder, bg_rounded_success, thank_you_for_your_order and order_success_msg, which is exactly what the old success arm passed. With "order_status" set to "no", it receives false. It sets mageNativeOrderIdHeading and MageNativeOrderId to GONE, then passes ic_baseline_cancel_24, bg_rounded_fail, sorry_order_not_placed and order_fail_msg, matching the old failure arm.

One edge I checked is a present "order_status" extra with a null value. Both versions call equalsIgnoreCase on orderStatus before any helper is involved, so the behaviour there is identical and I leave it alone; fixing it would be a different change. The cart counter reset and the share and rate listeners stay where they are, and the new helpers introduce no reordering relative to them. onBackPressed still does not call super, as before, and now delegates to navigateToHome.

The class should compile without new imports. Intent, View, Drawable and ContextCompat are already imported, and the new methods use only those plus the R fields already referenced. Intent is now used only inside navigateToHome and View only inside showOrderOutcome, but both imports stay needed. The Hilt-generated injector refers only to the Ced_ViewOrder type itself, and the public fields orderId, orderStatus and viewOrderBinding keep their names and types, so that code is unaffected. The new methods are private, which keeps them out of the surface that Hilt_Ced_ViewOrder or other code might rely on.

A test should pin down the visible outcome rather than the structure. Launch with "order_status" set to "true" and assert the success heading and message and that the id row is visible. Launch with "false" and assert the failure texts and that both id views are GONE. Launch with "order_id" set to "1042" and assert the text "#1042". Finally, trigger both the continue click and back and assert that each starts MageNative_HomePageNewTheme and finishes the activity. The last check keeps the two entry points to navigateToHome behaving identically.

@@ -35,13 +35,7 @@
         // Inflates the layout into the inherited content container and attaches it, so the base
         // activity's frame stays around it.
         viewOrderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.magenative_activity_view_order, content, true);
-        set_regular_font_forButton(viewOrderBinding.mageNativeContinueWithDefault);
-        set_regular_font_forButton(viewOrderBinding.mageNativeRateOurApp);
-        set_regular_font_forButton(viewOrderBinding.mageNativeShareOurApp);
-        set_regular_font_for_text(viewOrderBinding.MageNativeOrderId);
-        set_regular_font_for_text(viewOrderBinding.mageNativeOrderMsg);
-        set_bold_font_for_text(viewOrderBinding.mageNativeOrderIdHeading);
-        set_bold_font_for_text(viewOrderBinding.mageNativeOrderMsgHeading);
+        applyFonts();
         hideBackButton();
         hide_bottom_navigation();
         hideToolbar();
@@ -52,30 +46,43 @@
             orderStatus = getIntent().getStringExtra("order_status");
             // The status is compared as text, so "true" or "TRUE" counts as success and any other
             // value counts as failure.
-            if (orderStatus.equalsIgnoreCase("true")) {
-                updateTheViewAccordingToTheValue(ContextCompat.getDrawable(this,R.drawable.finalorder), ContextCompat.getDrawable(this,R.drawable.bg_rounded_success),getResources().getString(R.string.thank_you_for_your_order),getResources().getString(R.string.order_success_msg));
-            }else {
-                // A failed order has no id to show, so the id row is hidden.
-                viewOrderBinding.mageNativeOrderIdHeading.setVisibility(View.GONE);
-                viewOrderBinding.MageNativeOrderId.setVisibility(View.GONE);
-                updateTheViewAccordingToTheValue(ContextCompat.getDrawable(this,R.drawable.ic_baseline_cancel_24),ContextCompat.getDrawable(this,R.drawable.bg_rounded_fail),getResources().getString(R.string.sorry_order_not_placed),getResources().getString(R.string.order_fail_msg));
-            }
+            showOrderOutcome(orderStatus.equalsIgnoreCase("true"));
         }
-        // Reads the id extra again instead of using orderId. Example: an id of 1042 is shown as
-        // "#1042".
-        viewOrderBinding.MageNativeOrderId.setText("#" + getIntent().getStringExtra("order_id"));
-        // finishAffinity runs after startActivity, so the home screen is left as the only screen
-        // and back cannot return to checkout.
-        viewOrderBinding.mageNativeContinueWithDefault.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), MageNative_HomePageNewTheme.class));
-            finishAffinity();
-            overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-        });
+        // Example: an id of 1042 is shown as "#1042".
+        viewOrderBinding.MageNativeOrderId.setText("#" + orderId);
+        viewOrderBinding.mageNativeContinueWithDefault.setOnClickListener(view -> navigateToHome());
         // Resets the static cart counter kept on Ced_MainActivity, so other screens that read it
         // see an empty cart.
         Ced_MainActivity.latest_cart_count ="0";
         viewOrderBinding.mageNativeShareOurApp.setOnClickListener(view ->  onShareApp());
         viewOrderBinding.mageNativeRateOurApp.setOnClickListener(view -> onRateApp());
+    }
+    /**
+     * Applies the regular font to the buttons and body texts and the bold font to the headings.
+     */
+    private void applyFonts() {
+        set_regular_font_forButton(viewOrderBinding.mageNativeContinueWithDefault);
+        set_regular_font_forButton(viewOrderBinding.mageNativeRateOurApp);
+        set_regular_font_forButton(viewOrderBinding.mageNativeShareOurApp);
+        set_regular_font_for_text(viewOrderBinding.MageNativeOrderId);
+        set_regular_font_for_text(viewOrderBinding.mageNativeOrderMsg);
+        set_bold_font_for_text(viewOrderBinding.mageNativeOrderIdHeading);
+        set_bold_font_for_text(viewOrderBinding.mageNativeOrderMsgHeading);
+    }
+    /**
+     * Shows the success or failure outcome. A failed order has no id to show, so the id row is
+     * hidden before the outcome's icon, background and texts are applied.
+     */
+    private void showOrderOutcome(boolean placed) {
+        if (!placed) {
+            viewOrderBinding.mageNativeOrderIdHeading.setVisibility(View.GONE);
+            viewOrderBinding.MageNativeOrderId.setVisibility(View.GONE);
+        }
+        int icon = placed ? R.drawable.finalorder : R.drawable.ic_baseline_cancel_24;
+        int background = placed ? R.drawable.bg_rounded_success : R.drawable.bg_rounded_fail;
+        int heading = placed ? R.string.thank_you_for_your_order : R.string.sorry_order_not_placed;
+        int message = placed ? R.string.order_success_msg : R.string.order_fail_msg;
+        updateTheViewAccordingToTheValue(ContextCompat.getDrawable(this, icon), ContextCompat.getDrawable(this, background), getResources().getString(heading), getResources().getString(message));
     }
     /**
      * Applies one outcome's icon, card background, heading and message in a single step, so
@@ -94,6 +101,14 @@
      */
     @Override
     public void onBackPressed() {
+        navigateToHome();
+    }
+    /**
+     * Opens the home screen and closes the task's other activities. finishAffinity runs after
+     * startActivity, so the home screen is left as the only screen and back cannot return to
+     * checkout.
+     */
+    private void navigateToHome() {
         startActivity(new Intent(getApplicationContext(), MageNative_HomePageNewTheme.class));
         finishAffinity();
         overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
